Vote records keep the name, info, phone and area code exactly as the member typed them. The same phone number can therefore be stored with spaces, hyphens, brackets or full-width digits, which makes records hard to search, compare or dial from. Store tidy values instead: no surrounding whitespace on any of the four, ordinary half-width characters in the phone and area code, and no spaces, hyphens or round brackets in the phone. A phone made up only of such separators should count as missing. Anything else accepted today must still be accepted, and wording inside name and info must stay untouched.

The record is filled by handing four request values straight to the model: `getName()`, `getInfo()`, `getPhone()` and `getAreaCode()` each go into the matching setter with nothing in between. The validity check only asks whether each of them is blank. Whatever survives that check is stored character for character, including padding and whatever punctuation the member put between digits.

For name and info this is a cosmetic annoyance, but for the phone it defeats the purpose of the field. A phone number is something people search for, compare and dial, and one number can currently land in the table in many spellings. Full-width digits are a realistic case here, since this action carries Chinese comments and probably serves people using Chinese input methods, where full-width characters are easy to type by accident.

Take a phone of `010-5555 0123`. Under the present lines it passes the blank check and `setPhone` receives `010-5555 0123`, hyphen and space included. With the tidying in place `setPhone` receives `01055550123`. If another member types the same number with brackets, as `(010)55550123`, the present lines store a second, different string, while the new ones arrive at the same `01055550123`.

The second example is a phone of `--`. It is not blank, so today it satisfies the phone part of the condition and would be stored as it stands. Once separators are dropped nothing is left of it, so storing the result would put an empty phone in a record whose phone is meant to be mandatory. The validity check therefore has to look at the tidied phone, not just the typed one. That is why the work cannot stop at the setters.

I tidy on the way into the model and leave the request object alone. Writing cleaned values back into the request would save computing the phone twice, but it would turn a yes-or-no check into something with a side effect, and anything else reading the request later would see values the client never sent. Walking a short string a second time costs nothing worth worrying about.

The other route the condition suggests is to be strict: refuse any phone containing something other than digits. I don't want that. Clients that send hyphens or spaces are accepted now and have done nothing wrong, and a refusal would break them over something that can be put right silently. So letters, a leading plus sign or an extension marker simply pass through as they do today, and this is tidying, not format validation.

The four fields don't deserve the same treatment. Name and info are free text, where full-width punctuation and inner spacing are legitimate, so they only lose whitespace at the ends. The area code gets its full-width characters converted and its ends stripped, but I keep any hyphen or inner character, because I can't be sure from this code that it is purely a dialling prefix. An area code of `０５７１` becomes `0571`, and `0571` stays `0571`. Only the phone loses separators throughout.

For the ends I use `StringUtils.strip` and not `String.trim`. `strip` works with the same notion of whitespace as `isBlank`, which the condition already relies on, and that includes the ideographic space that `trim` leaves in place. It also means a name, info or area code that passes the blank check can't become empty afterwards, so only the phone needs a different test. A no-break space isn't whitespace by that definition, so it stays, just as it counts as non-blank now.

The full-width conversion is a fixed shift: the characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts. Doing that before looking for separators matters, because it turns a full-width hyphen or bracket into the ordinary one, and a single short list of separators then covers both forms. Named constants for the range and the shift keep the arithmetic readable, and I'd rather have this small loop than bring in a normaliser with broader effects on other characters.

Null deserves a thought, since the phone helper walks the string and would fail on a missing value. The new check tests `isBlank` first, so a null phone still yields false there without reaching the helper. The setters rely on the request having been validated before the record is built, which is probably what the base action does given the name `isAppRequestValid`; that order is worth confirming. The present setters would pass a null along quietly, so it is the one place where the assumption matters.

Records already stored keep their old spelling, because nothing here rewrites them. If some query elsewhere matches a phone typed by the member against the stored one, it would have to tidy its input the same way to find new records, and that still has to be checked. The class itself is created by `ActionFactory` with a no-argument constructor, and that keeps working since I add no constructor. The header comment and the comment above the condition both describe the handling of these values, so they need to say what now happens.

A test should pin the mapping from typed to stored values: the hyphenated and bracketed phones above giving the same digits, a fully full-width phone giving its half-width form, and a leading plus sign surviving. It should check that a name with padding loses only the padding, with inner spaces and full-width punctuation kept. On the validation side, `--` and a null phone should both be refused while `010-5555 0123` is accepted, with every other field filled in so that the phone alone decides the outcome.

@@ -4,6 +4,10 @@
  * phone and area code and inserted with a random UUID id, the member id, isdeleted "0" and the
  * current time. An insert that affects no rows is reported by setting FAIL on the response rather
  * than by throwing.
+ *
+ * The request values are tidied before they are stored: surrounding whitespace is dropped from all
+ * four, phone and area code are converted to half-width characters, and the phone also loses its
+ * separators. A phone that consists of separators only is treated as missing.
  */
 package com.evlavik.action.voteRecord;
 
@@ -29,6 +33,14 @@
  *
  */
 public class VoteRecordAddAction extends BaseAction<VoteRecordRequestObject> {
+
+	// Punctuation typed between the digits of a phone number; whitespace is handled separately.
+	private static final String PHONE_SEPARATORS = "-()";
+
+	// Full-width forms of the printable ASCII characters, and their distance from ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	@Override
 	protected void doBusiness(VoteRecordRequestObject request,
@@ -57,10 +69,10 @@
 		queryCondition.setId(UUID.randomUUID().toString());
 				
 		// 封装对象
-		queryCondition.setName(request.getParam().getName());
-		queryCondition.setInfo(request.getParam().getInfo());
-		queryCondition.setPhone(request.getParam().getPhone());
-		queryCondition.setAreacode(request.getParam().getAreaCode());
+		queryCondition.setName(StringUtils.strip(request.getParam().getName()));
+		queryCondition.setInfo(StringUtils.strip(request.getParam().getInfo()));
+		queryCondition.setPhone(normalizePhone(request.getParam().getPhone()));
+		queryCondition.setAreacode(normalizeAreaCode(request.getParam().getAreaCode()));
 		queryCondition.setMemberid(request.getUserId());
 		queryCondition.setIsdeleted("0");
 		queryCondition.setCreatedate(new Date());
@@ -68,6 +80,35 @@
 		// Time is logged before the result check, so it is recorded for failed inserts as well.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
 		validDbResult(responseBase, flag);
+	}
+
+	// Drops whitespace and separators; any other character, such as a leading plus, is kept.
+	private String normalizePhone(String phone) {
+		StringBuilder result = new StringBuilder(phone.length());
+		// Converting first means full-width hyphens and brackets are recognised as well.
+		for (char c : toHalfWidth(phone).toCharArray()) {
+			if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// Only the ends are stripped; characters inside the area code are kept.
+	private String normalizeAreaCode(String areaCode) {
+		return StringUtils.strip(toHalfWidth(areaCode));
+	}
+
+	private String toHalfWidth(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				result.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private void validDbResult(ResponseBaseObject responseObject,int num) throws ServiceException {
@@ -91,15 +132,21 @@
 	@Override
 	protected boolean isAppRequestValid(VoteRecordRequestObject request) throws ServiceException {
 		// All param fields and userId must be non-blank, while version and platform only need to
-		// be non-empty. The token is checked later in doBusiness.
+		// be non-empty. The phone must also have something left once its separators are dropped.
+		// The token is checked later in doBusiness.
 		if(request!=null && request.getParam()!=null && !StringUtils.isBlank(request.getUserId()) 
 				&& !StringUtils.isBlank(request.getParam().getName()) && !StringUtils.isBlank(request.getParam().getInfo())
-				&& !StringUtils.isBlank(request.getParam().getPhone()) && !StringUtils.isBlank(request.getParam().getAreaCode())
+				&& hasPhone(request.getParam().getPhone()) && !StringUtils.isBlank(request.getParam().getAreaCode())
 				&& !StringUtils.isEmpty(request.getVersion()) && !StringUtils.isEmpty(request.getPlatform())){
 			return true;
 		}
 		return false;
 	}
+
+	// Tests the value that would be stored, so that input such as "--" does not count as a phone.
+	private boolean hasPhone(String phone) {
+		return !StringUtils.isBlank(phone) && normalizePhone(phone).length() > 0;
+	}
 	
 	
 }
